The cleanup gate reads the shared LastCleanUp timestamp and later writes it back, but the full database path to it is spelled out twice. If the two copies ever drift apart, the interval check stops working. The path should be defined once.

doCleaning reads the timestamp from root_ref.child("Apps").child(AppInfo.app_path).child("ServerCleanUp").child("MetaData").child("LastCleanUp"). It compares it with UserInfo.last_active. When enough time has passed, it starts the removals and writes ServerValue.TIMESTAMP back. The write rebuilds the same five-segment chain by hand, about twenty lines further down. That copy is the weakness. If someone renames a segment in only one place, the read and the write hit different nodes. Then either every client cleans on every call, or the missing value throws, the exception is swallowed, and cleanup never runs again. Nothing would signal either failure.

I want one private method that returns this reference, and both the listener registration and the setValue call should use it. I prefer a method to a field initialised next to root_ref. A field would be built when the object is constructed, and would fix AppInfo.app_path at that moment. A method builds the path at call time, which matches what the two inline chains do now. Home creates the object and calls doCleaning straight away, so either choice would probably work today. Still, the method keeps the timing exactly as it is. I am not extending this to the four removal methods. Their duplication is a different shape, with a per-node timestamp key and a per-node lifetime, and it belongs in its own change.

Behaviour does not change. With app_path "x", the read and the write both resolve to Apps/x/ServerCleanUp/MetaData/LastCleanUp, before and after. With a stored LastCleanUp of 1,000,000, a server_clean_up_interval of 60 and a last_active of 4,600,000, the check 4,600,000 >= 1,000,000 + 3,600,000 passes in both versions, and the write goes to that same node. A last_active of 4,599,999 fails in both versions, and nothing is written.

No caller sees a difference: doCleaning and the public removal methods keep their signatures. A test could register a fake database. It should check that the node the single-value read listens on is the same node that receives the timestamp write, and that a changed app_path after construction is still picked up.

@@ -20,13 +20,22 @@
     private long last_cleanup;
 
     /**
+     * Location of the shared LastCleanUp timestamp. Built on each call so it follows the
+     * current AppInfo.app_path.
+     */
+    private DatabaseReference lastCleanUpRef()
+    {
+        return root_ref.child("Apps").child(AppInfo.app_path).child("ServerCleanUp").child("MetaData").child("LastCleanUp");
+    }
+
+    /**
      * Reads LastCleanUp once and cleans only when last_active is at least server_clean_up_interval
      * minutes past it. For example, 60 minutes gives 3,600,000 ms.
      */
     public void doCleaning()
     {
         //check if it's time to clean up or not
-        root_ref.child("Apps").child(AppInfo.app_path).child("ServerCleanUp").child("MetaData").child("LastCleanUp").addListenerForSingleValueEvent(new ValueEventListener()
+        lastCleanUpRef().addListenerForSingleValueEvent(new ValueEventListener()
         {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot)
@@ -47,7 +56,7 @@
                         removeOldInvitations();
 
                         //set the current time for last clean up
-                        root_ref.child("Apps").child(AppInfo.app_path).child("ServerCleanUp").child("MetaData").child("LastCleanUp").setValue(ServerValue.TIMESTAMP);
+                        lastCleanUpRef().setValue(ServerValue.TIMESTAMP);
                     }
                 }catch (Exception e)
                 {
